The video screen loses the viewer's place. If the phone is rotated, a fresh screen starts the video from the beginning. If the user leaves the app and comes back, the video does not continue where it was, and a video that was playing stays stopped. Playback should survive these interruptions: the same position, and playing again only if it was playing before. A video the user paused should stay paused. A video that has already finished should start over. This matters most for longer downloaded recordings, where finding the spot again by scrubbing is tedious.

Today onCreate works out the path, checks it, hands the file to the VideoView with setVideoURI and calls start straight away. onPause only pauses the VideoView if it is playing, and onDestroy calls stopPlayback. Nothing records where playback was or whether it was running. No onResume and no onSaveInstanceState exist, so a paused video is never played again by the activity itself.

That gap shows up in two ways. The first is a configuration change such as rotation. The activity is recreated, onCreate runs again from scratch, and the new screen begins at position 0 and plays, whatever the old one was doing. The second is going to the background and back. onPause pauses the player, and when the window is hidden the VideoView probably tears down its player with its surface. When the surface returns it reopens the file, and it probably comes back at the beginning and not playing, because no seek position or play request is pending. From the user's side, the video either restarts or sits still where it had been moving.

I want the activity to own two pieces of state: a resume position in milliseconds, and whether playback should run on resume. Both are captured when the screen goes away and applied when it comes back. Persisting them through the instance state Bundle covers recreation. Applying them in onResume covers the plain pause and resume cycle. A fresh screen keeps today's behaviour, starting at 0 and playing, so resumePlaying defaults to true and resumePosition to 0.

The natural place to apply the state is onResume, and that lets me move the initial start out of onCreate entirely. onResume always follows a successful onCreate. With seekTo and start in onResume, the first appearance and every later return go through one path. Before the player is prepared, VideoView's seekTo only stores the position and start only records the wish to play. So calling them right after setVideoURI, or right after the surface comes back, is safe. An alternative the code suggests is to keep the start in onCreate and add a separate resume branch. That would duplicate the logic and still leave the background case to a second mechanism, so I don't take it.

A hasVideo flag, set right after setVideoURI, tells onResume, onPause and onSaveInstanceState whether a player was ever set up. When the path is missing, onCreate finishes early and the flag stays false. The platform then goes straight to onDestroy, but guarding costs nothing and keeps the methods honest. It also replaces the null check and its comment in onPause. That comment would no longer describe the condition, because videoView is non-null whenever hasVideo is true.

Capturing the state needs care, which goes in one helper, rememberPlayback. VideoView reports getDuration as -1 and getCurrentPosition as 0 when it is not in a playback state: not yet prepared, or after an error. If I recorded blindly then, quickly leaving before preparation would save "not playing" and the video would never autoplay on return. An error would also reset the position to 0. So the helper does nothing unless the duration is positive. A finished video reports a position at or past its duration. Reopening on the last frame is pointless, so in that case the position goes back to 0. isPlaying is false after completion anyway, so it stays paused at the start. Otherwise the position and isPlaying are taken as they are.

The order between onPause and onSaveInstanceState is the next edge. For newer target platforms, onSaveInstanceState runs after onStop, so onPause has already paused the player. Reading isPlaying there would always give false and would turn "was playing" into "stay paused" after every rotation. On older targets the call can come before or after onPause. A paused flag handles both cases. It is set at the end of onPause and cleared at the start of onResume. onSaveInstanceState refreshes the state from the player only when the flag is false, which means the player still holds the live state. When the flag is true, the values captured in onPause are already the right ones. Either way the two fields are written to the Bundle, and onCreate reads them back only when savedInstanceState is non-null.

In onPause the order matters too: rememberPlayback must run before pause, or isPlaying would always read false. Then the player is paused as today.

Take an example. A 60-second recording is playing at 20000 ms and the phone is rotated. Today the new screen opens the file and plays from 0. With the new lines, the old screen's onPause records 20000 and true, the Bundle carries them, and the new onCreate restores them. onResume seeks to 20000 and starts, so the video continues from there.

A second example covers the background case. The user pauses at 35000 ms and switches apps. onPause records 35000 and false. On return, onResume seeks to 35000 and does not start, so the frame is where the user left it and still paused. If the same video had been playing, it would continue at 35000 and play. Today it probably comes back at the start and not playing. If the video had run to the end before the user left, the position is recorded as 0 and false, so it comes back at the start, paused.

There is one behaviour change a user notices beyond the restored position. When something only covers the screen briefly and the video was playing, it now keeps playing on return; before, it stayed paused. That is the intended outcome. The error listener is untouched. After an error, onResume may call start again, but VideoView only records that as a target state while it is not in a playback state, so nothing breaks.

Nothing else needs to change. The intent extras, findPath, the early finish, the title and onDestroy stay as they are. Callers still build the same intents with the same extras. The Bundle keys are private to this screen and only live as long as the saved instance state, so no stored format is affected. The header comment says playback pauses in onPause, so I reword it to describe the remembered state and the resume. I add a sentence to the class Javadoc as well.

A test should pin down several cases. A fresh launch starts at 0 and plays. A rotation while playing at some position restores that position and plays. A rotation while paused restores the position and stays paused. A finished video comes back at 0 and paused. Leaving before the player is prepared still autoplays on return. The last case also needs onSaveInstanceState called after onPause, checking that a playing video is saved as playing.

@@ -2,7 +2,10 @@
  * Works out a local video path from the intent extras and plays it in a VideoView with the system
  * media controller. findPath tries the sources in a fixed order and returns the first path it
  * finds. A missing path or a path that is not a regular file closes the screen before playback is
- * set up. Playback pauses in onPause and is stopped in onDestroy.
+ * set up. onPause pauses playback and remembers its position and whether it was playing; onResume
+ * seeks back there and plays again only if it was playing. The same state is saved with the
+ * instance state, so a recreated screen continues where the old one stopped. Playback is stopped
+ * in onDestroy.
  */
 package com.raltazo.acebell;
 
@@ -32,10 +35,23 @@
  * Plays a video file saved on the phone. The file is named by the extras: "path" directly, or
  * "postion" in the list given by "way": "album" = AlbumVideoActivity's list, "recode" (or any
  * other) = EventList00Activity's downloaded recordings of "_did" (found again by "stimeday"), or
- * with "index" RecodeListFragment's downloaded record files.
+ * with "index" RecodeListFragment's downloaded record files. Leaving and coming back, or rotating
+ * the screen, continues at the same position; a finished video starts over.
  */
 public class VideoPalyActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
     private VideoView videoView;
+    // Set once a playable file has been handed to videoView; stays false when onCreate closes the
+    // screen.
+    private boolean hasVideo;
+    // Where and how playback continues the next time the screen is resumed.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, when resumePosition and resumePlaying are already up to
+    // date.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,14 @@
             }
         });
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        hasVideo = true;
+        // A recreated screen continues at the saved position and in the saved state; a fresh one
+        // starts at the beginning and plays.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself starts in onResume, which always follows onCreate.
     }
 
     /**
@@ -121,13 +144,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!hasVideo) {
+            return;
+        }
+        // VideoView reopens the file from the start when its surface comes back, so the remembered
+        // position is applied every time; before the player is prepared seekTo and start only
+        // store what should happen.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // videoView can only be null here if onCreate failed before finding it; it is found before
-        // the early return.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        if (hasVideo) {
+            // The state is taken before pausing, while isPlaying still tells whether it was playing.
+            rememberPlayback();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause; then the player still holds the live
+        // state. After onPause the player is already paused and the remembered state is kept.
+        if (hasVideo && !paused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and playing state into resumePosition and resumePlaying. Before
+     * the player is prepared, or after an error, it reports no duration and the remembered values
+     * are kept. A video that has reached its end is remembered at the beginning.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        resumePosition = current >= duration ? 0 : current;
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
